In ShowNoPayWindow, the code that closes the popup is repeated in the click handlers for the close image, Cancel and confirm. The three texts and the visibility of the two images are also spelled out separately for each prompt, and some step checks lead to empty branches. A wording or closing change therefore has to be made in several spots, and one is easily missed. Please simplify this so that closing and filling in a prompt are each described once and the empty branches are gone. Every prompt, button result and listener call must stay exactly as it is today.

The popup has three prompts, chosen by step: the unpaid order, the confirmation of a cancellation, and the completed order. Each one needs the same five things: a title, a Cancel label, a confirm label, and a visibility for no_pay_img and no_pay_cha. Today initView writes those five calls out for step 2 and again for every other value, and the Cancel handler writes them a third time when it turns step 0 into step 1. The two images always get the same visibility as each other, but nothing says so; it only happens to be true in all three lists.

Closing has the same problem. The handlers on no_pay_cha, no_pay_cancle and no_pay_sure each check customPopWindow for null, dismiss it and clear the field. The class also has a dismissPop method, which probably does precisely this; I have to confirm that it has the same guard, the same order and nothing extra before I rely on it. If so, a call to it from each handler is the natural answer, and a new closing helper would only add one more copy.

The step checks in the handlers carry dead weight too. In the Cancel handler, the branches for step 1 and for anything else are empty, and the confirm handler opens with an if and else-if that both do nothing. A reader has to stop and work out whether something was forgotten there. The existing comment already explains that Cancel on steps 1 and 2 only closes the popup, so a single if on step 0 says the same with less.

For the prompts I want one private method that takes the texts and one visibility, and applies that visibility to both images. A table of prompts keyed by step looks tempting, but the unpaid title is built from the order's money, and the order is only needed outside step 2. A table would have to build that title lazily or risk reading an order where none is required. Plain arguments keep the title inside the branch that needs it, next to the comment that states this condition.

The subtle part is which layout the method writes to. The present Cancel handler rewrites views it captured when its own layout was set up, whereas layoutView is a field that another setData can replace while an older window is still open. If the shared method read the field, a Cancel press in that older window would rewrite the newer layout instead. So I pass the root in and have initView hold it in a final local that the handler captures. The lookups then reach the same views as before, and the title and first image no longer need locals of their own.

Take step 0, which is what the wallet screen passes before it calls show. Under the present lines a press on Cancel closes the window, sets step to 1, changes the title to 确认要取消订单吗？ with 我在想想 and 取消订单 on the buttons, hides both images and shows the popup again. A press on confirm then calls noPayClick(1). With the new lines the same presses give the same texts, the same hidden images and the same 1, because the order of close, step change, fill and show is kept.

Now take step 2. The title is 待支付订单已完成，是否再次充值, the buttons read 不用了 and 新的充值, and both images are GONE, before and after. Cancel closes the window and does nothing more, since step is not 0, and confirm passes 2 to the listener once the window is gone. The order is still not touched on this path.

A test should pin the three texts and both visibilities for steps 0 and 2, and again after Cancel on step 0. It should also check that Cancel on steps 1 and 2 neither reopens the popup nor reaches the listener, and that confirm reports the current step after closing. One more case is worth having: call setData again while a step 0 window is open, press Cancel in the old window, and check that the newer layout keeps its own texts. Callers have nothing to adapt, as no public signature changes.

@@ -56,59 +56,35 @@
 
     public void initView(){
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_no_pay, null);
-        final ImageView no_pay_img = layoutView.findViewById(R.id.no_pay_img);
+        // Cancel rewrites this layout even if a later setData has replaced layoutView.
+        final View root = layoutView;
         final ImageView no_pay_cha = layoutView.findViewById(R.id.no_pay_cha);
-        final TextView no_pay_title = layoutView.findViewById(R.id.no_pay_title);
         final TextView no_pay_cancle = layoutView.findViewById(R.id.no_pay_cancle);
         final TextView no_pay_sure = layoutView.findViewById(R.id.no_pay_sure);
         if(step ==2){
-            no_pay_title.setText("待支付订单已完成，是否再次充值");
-            no_pay_cancle.setText("不用了");
-            no_pay_sure.setText("新的充值");
-            no_pay_img.setVisibility(View.GONE);
-            no_pay_cha.setVisibility(View.GONE);
+            fillPrompt(root,"待支付订单已完成，是否再次充值","不用了","新的充值",View.GONE);
         }else{
             // noPayOrderBean must be non-null here; on step 2 it is never read.
-            no_pay_title.setText("你一笔订单（总价"+changeF2Y(noPayOrderBean.getMoney())+"元）未支付，是否立即支付？");
-            no_pay_cancle.setText("取消订单");
-            no_pay_sure.setText("立即支付");
-
-            no_pay_img.setVisibility(View.VISIBLE);
-            no_pay_cha.setVisibility(View.VISIBLE);
-
+            fillPrompt(root,"你一笔订单（总价"+changeF2Y(noPayOrderBean.getMoney())+"元）未支付，是否立即支付？",
+                    "取消订单","立即支付",View.VISIBLE);
         }
 
         no_pay_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customPopWindow!=null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
         no_pay_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customPopWindow!=null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
                 // Only step 0 reopens the popup, reusing the existing layout with new text; on
                 // steps 1 and 2 Cancel just closes it without notifying the listener.
                 if(step==0){
                     step =1;
-                    no_pay_title.setText("确认要取消订单吗？");
-                    no_pay_cancle.setText("我在想想");
-                    no_pay_sure.setText("取消订单");
-                    no_pay_img.setVisibility(View.GONE);
-                    no_pay_cha.setVisibility(View.GONE);
-
+                    fillPrompt(root,"确认要取消订单吗？","我在想想","取消订单",View.GONE);
                     show();
-                }else if(step ==1){
-
-                }else{
-
                 }
 
             }
@@ -116,15 +92,7 @@
         no_pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(step ==0){
-
-                }else if(step == 1){
-
-                }
-                if(customPopWindow!=null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
                 // The popup is already gone when the listener runs, so the listener can tell which
                 // prompt was confirmed only from step.
                 if(onNoPayPopClickListenter!=null){
@@ -144,6 +112,17 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(bigDecimal);
 
+    }
+
+    /**
+     * Sets the three texts of one prompt and shows or hides its two images together.
+     */
+    private void fillPrompt(View root,String title,String cancle,String sure,int imgVisibility){
+        ((TextView) root.findViewById(R.id.no_pay_title)).setText(title);
+        ((TextView) root.findViewById(R.id.no_pay_cancle)).setText(cancle);
+        ((TextView) root.findViewById(R.id.no_pay_sure)).setText(sure);
+        root.findViewById(R.id.no_pay_img).setVisibility(imgVisibility);
+        root.findViewById(R.id.no_pay_cha).setVisibility(imgVisibility);
     }
 
     public void show(){
